The audio client is described as returning the URL of a chapter's audio, but it only hands back the raw response body. Each caller has to check the status, read the body, parse the JSON and dig the first path out of the "data" array on its own. Callers should instead be able to ask for a chapter and get back either the URL as a string or a clear error. That error should cover a failed HTTP status, an empty body, malformed JSON or an answer with no entries. The existing raw-body requests must keep working as they do now.

Today `requestUrl` and `requestStreamUrl` enqueue a Retrofit call and pass the caller's `Callback<ResponseBody>` through unchanged. The class comment says the answer is JSON of the form {"data": [{"path": "..."}]} and calls the result "the URL", but nothing in the class reads that shape. Every caller has to repeat the work. For an audio fragment that means checking `isSuccessful`, reading the body, closing it, building a JSON object and taking element zero of "data". That knowledge belongs next to the endpoint definition, because this class already owns the description of the answer.

I add a small public callback interface with two methods. One receives the URL string and the other receives a `Throwable` explaining why there is none. A new request method wraps `requestUrl` with an anonymous `Callback<ResponseBody>`. On a transport failure it forwards the throwable. On a response it calls a private helper that turns the `Response` into a path or throws. The helper throws `IOException` for a non-successful status, which also lets it close the error body. It also throws `IOException` for a null body, an empty "data" array or an empty path. `JSONException` comes from org.json for a missing key or text that is not JSON. The body is opened with try-with-resources. A null resource is allowed there, so the null check can sit inside the block.

I considered changing `requestUrl` itself to take the new callback. Callers pass a `Callback<ResponseBody>` to both methods today, so that would break them. The new method is added next to the old ones. I only wrap the plain chapter endpoint. The comment describes one JSON shape, but I am not certain the `/stream` variant's body is the same. Callers handle that one themselves, so guessing its shape here would be riskier than leaving it raw.

Threading matters. The Retrofit instance uses `main::post` as its callback executor, so `onResponse` runs on the main thread and the new helper reads the body there. That is acceptable because Retrofit buffers `ResponseBody` results fully unless the method is marked streaming, and these methods are not. `body.string()` therefore does no network I/O on the main thread. The new callback's methods also run on the main thread, and the new interface's comment says so.

Examples. Suppose the server answers 200 with {"data": [{"path": "chapter.mp3"}]}. Today the caller's `onResponse` gets the raw body and must parse it. With the new method, `onUrl` receives "chapter.mp3". Suppose the server answers 200 with {"data": []}. Today the caller gets a successful response it must inspect. The new method calls `onError` with an `IOException` whose message is "No audio for chapter". For a 404, the current path delivers `onResponse` with `isSuccessful()` false. The new path calls `onError` with "HTTP 404" and the error body is closed.

Edge cases. If "data" is missing or "path" is absent, org.json's `getJSONArray` or `getString` throws `JSONException`, which I forward. If "data" has several entries, I take the first, which matches the single-element shape in the comment. If `path` is an empty string, I report an error rather than handing an empty URL to a media player. I deliberately call `callback.onUrl` outside the try block. An exception thrown by the caller's own code then is not mistaken for a parse failure and does not produce a second, contradictory `onError`.

The imports need org.json's `JSONArray`, `JSONObject` and `JSONException`, `java.io.IOException`, and `retrofit2.Response` for the wrapper's signature. org.json ships with Android, and the library settings are probably already read with it, so this adds no dependency. The constructor, `setBaseUrl`, `requestUrl` and `requestStreamUrl` keep their signatures and behaviour. Existing callers and the test that points the base URL at a mock server are unaffected.

A test against the mock server should pin down four outcomes. A 200 answer with one path delivers exactly that string to `onUrl`. An empty "data" array and a non-JSON body each reach `onError`. A 500 reaches `onError` with "HTTP 500". Because callbacks arrive through the main looper, the test has to idle that looper before asserting.

@@ -3,9 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -13,7 +20,8 @@
 
 /**
  * Asks the Bible Brain audio API for the URL of a chapter's audio in a fileset. The answer is
- * JSON: {"data": [{"path": "..."}]}. The callback runs on the main thread.
+ * JSON: {"data": [{"path": "..."}]}. The callback runs on the main thread. {@link #requestAudioUrl}
+ * reads that answer and hands over only the path of the first entry.
  */
 public class BibleBrainClient {
     private static String baseUrl;
@@ -28,6 +36,15 @@
         Call<ResponseBody> getChapterStream(@Path("fileset") String fileset, @Path("book") String book,
                                             @Path("chapter") int chapter, @Query("key") String key,
                                             @Query("type") String type, @Query("v") Integer version);
+    }
+
+    /**
+     * Receives the audio URL of a chapter, or the reason it could not be found. Runs on the main thread.
+     */
+    public interface UrlCallback {
+        void onUrl(String url);
+
+        void onError(Throwable error);
     }
 
     private final String mediaId;
@@ -64,4 +81,44 @@
     public void requestStreamUrl(String key, String bookId, int chapter, Callback<ResponseBody> callback) {
         api.getChapterStream(mediaId, bookId, chapter, key, mediaType, version).enqueue(callback);
     }
+
+    /**
+     * Like {@link #requestUrl}, but reads the path from the answer and hands over only the URL.
+     */
+    public void requestAudioUrl(String key, String bookId, int chapter, UrlCallback callback) {
+        requestUrl(key, bookId, chapter, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String url;
+                try {
+                    url = readPath(response);
+                } catch (IOException | JSONException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onUrl(url);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    private static String readPath(Response<ResponseBody> response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            if (error != null) error.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        try (ResponseBody body = response.body()) {
+            if (body == null) throw new IOException("Empty response");
+            JSONArray data = new JSONObject(body.string()).getJSONArray("data");
+            if (data.length() == 0) throw new IOException("No audio for chapter");
+            String path = data.getJSONObject(0).getString("path");
+            if (path.isEmpty()) throw new IOException("No audio for chapter");
+            return path;
+        }
+    }
 }
